When someone touches the text field, the keyboard opens a moment later. If they tap the expression or colour button, or the bar is reset, before that moment passes, the keyboard still comes up and overrides the newer choice. A reset has the mirror problem: a panel opened right after it is shut again. The bar should always end up in the state asked for last, with the button icons, the open panel, the soft keyboard and the keyboard-active callback all agreeing. Taps with no delayed change waiting should behave as they do today.

The bar changes panels in two ways. The expression and colour buttons call switchPanel directly inside the click. A touch on the text field and a call to reset() post the change for later instead: switchToInputMethod posts the switch to INPUT_MOTHOD after 150 ms and the focus plus soft-input request after 200 ms, while reset() posts the switch to NONE after 100 ms. All three are anonymous lambdas, so once posted nothing can take them back.

That is the whole cause. A delayed lambda carries the decision that was right when it was posted and applies it whatever has happened since. switchPanel cannot help, because its only early exit is for a request equal to lastPanelType, and a stale request for a different panel looks exactly like a fresh one.

Take a closed bar with lastPanelType at NONE. The user touches the field at 0 ms and taps the colour button at 100 ms. Today the tap opens SELECT_COLOR, hides the keyboard and gives the colour button its keyboard icon. At 150 ms the old lambda switches to INPUT_MOTHOD, and at 200 ms the other one takes focus and shows the keyboard. The user asked for colours last and gets the keyboard, with an icon that still claims the colour panel is open. Under the new lines the tap removes both waiting callbacks first, so lastPanelType stays SELECT_COLOR and the icon is right.

The second case runs the other way. With the keyboard open, reset() is called at 0 ms and the expression button is tapped at 50 ms. Today the tap switches to EXPRESSION, and at 100 ms the lambda from reset() switches to NONE, so the panel closes under the user's finger. With the change the tap cancels that closing and EXPRESSION remains.

My approach is to give the delayed work a fixed identity. Two Runnable fields hold it, one for the panel switch and one for the focus and soft-input request, and a single method, requestPanel, removes both before it either switches at once or posts the switch. The buttons, the field touch, reset() and the closing branch of expand() all go through it, which leaves at most one request outstanding.

I considered cancelling inside switchPanel itself, since everything already ends there. That breaks the ordinary field touch: the delayed switch at 150 ms would remove the soft-input request due at 200 ms, and the keyboard would not be asked for. A CORRECTION would have to be exempt as well, because a height correction is not a choice by the user. Keeping the cancelling one level above switchPanel avoids both. For the same reason switchToInputMethod posts the soft-input callback after calling requestPanel, not before.

Cancelling alone is not enough, because the buttons decide what to do by looking at lastPanelType, which is the panel on screen and not the one the bar is heading for. Suppose the expression panel is open, the user touches the field and then taps the expression button at 100 ms. The icons have already gone back to normal, so the button offers the expression panel, yet lastPanelType is still EXPRESSION and the click takes the branch that returns to the keyboard. I therefore add requestedPanelType, which names the latest request, and let both buttons compare against that.

When no delayed switch is waiting, requestedPanelType equals lastPanelType, so ordinary taps take the same branch as before. switchPanel records the request itself for every type but CORRECTION, which keeps the two in step even if some other code calls that public method directly. A correction that arrives during the 150 ms leaves the waiting request alone.

This exposes an ordering problem in switchPanel. reset() sets keyboardShown to false at once, but the panel stays where it is until the delayed NONE runs. If the expression panel is open, reset() is called and the expression button is tapped within 100 ms, the new request is for EXPRESSION while lastPanelType is also EXPRESSION. The repeat check sits at the top today, so the method would return with keyboardShown still false and the listener still believing the bar is closed. I move the repeat check below the flag update and its callback. The listener then hears true again, and no layout callback is sent, which is right since nothing moved.

For any other repeat the move makes no difference: a repeated open panel finds the flag already true, a repeated NONE finds it already false, and the callback fires only when the value flips.

reset() needs a wider guard. Its present check returns whenever keyboardShown is false, and that flag is still false during the 150 ms after touching the field of a closed bar. A reset in that window is simply ignored and the keyboard opens anyway. The guard now also requires requestedPanelType to be NONE before it returns. Since this lets reset() run with keyboardShown already false, I make its callback conditional on the previous value, so the listener does not receive false without having been told true.

The buttons' click bodies are near copies of each other, and each would need the same cancelling and the same comparison. I rewrite them around openPanel, returnToKeyboard and updatePanelIcons, the last being shared with reset() and the field touch. The listener calls stay in the click handlers because they differ per button. The one reordering is that the other button's icon now resets before the listener is called and not after, which should matter only if a listener touches those icons, and that is improbable.

expand() keeps its condition. It closes only a keyboard that is already open, and its comment says as much, so an opening still waiting from another state is left to finish. What changes is that when it does close the keyboard, a leftover request from an earlier touch can no longer reopen it. A second field touch within 150 ms now restarts the wait, which is a small delay on a double tap. The game assistant fragment sets a length limit and a send listener and takes the text field from this bar; none of that is affected. Whether any InputStateListener calls reset() from inside onInputMethodOpened still has to be checked, because such a reset would now win.

Tests should drive the main looper's clock and pin the interleavings. Touch then colour tap at 100 ms must end in SELECT_COLOR with no later soft-input request, and a tap at 170 ms, between the two delays, must cancel the remaining one. Reset then expression tap must end in EXPRESSION, starting both from the keyboard and from EXPRESSION itself, with the active callback giving false and then true. Touch then reset on a closed bar must end in NONE with no active callback at all. A plain touch left alone must still switch at 150 ms and ask for the keyboard at 200 ms.

@@ -73,7 +73,7 @@
     public boolean resumed = false;
     /**
      * True while any panel other than NONE is open; a CORRECTION switch leaves it unchanged.
-     * reset() does nothing while it is false.
+     * reset() does nothing while it is false and no keyboard switch is waiting.
      */
     public boolean keyboardShown = false;
     /**
@@ -101,10 +101,24 @@
      */
     public PanelType currentPanelType = PanelType.NONE;
     /**
-     * The panel really open. Both toggle buttons and the next transition compare against it, so it
-     * is never set to CORRECTION.
+     * The panel really open. The next transition compares against it, so it is never set to
+     * CORRECTION.
      */
     public PanelType lastPanelType = PanelType.NONE;
+    /**
+     * The panel asked for last. It differs from lastPanelType only while pendingSwitch is waiting.
+     * Both toggle buttons compare against it, and it is never set to CORRECTION.
+     */
+    public PanelType requestedPanelType = PanelType.NONE;
+
+    /**
+     * Delayed work of the latest request; requestPanel removes both before starting a new one.
+     */
+    public final Runnable pendingSwitch = () -> switchPanel(requestedPanelType);
+    public final Runnable pendingSoftInput = () -> {
+        InputMethodUtil.requestInputFocus(editInput);
+        InputMethodUtil.showSoftInput(context, editInput);
+    };
 
     public ChatHJInputPanel(Context context) {
         this(context, null);
@@ -165,52 +179,28 @@
 
         editInput.addTextChangedListener(textWatcher);
 
-        // Toggle. From the expression panel it returns to the keyboard: it focuses the field and
-        // shows the soft input before switching. From any other state it hides the keyboard, opens
-        // EXPRESSION and resets the colour icon in case the colour panel was open. Example: from
+        // Toggle. If the expression panel was asked for last, it returns to the keyboard; otherwise
+        // it opens EXPRESSION, dropping any delayed switch still waiting. Example: from
         // SELECT_COLOR the switch gets translationX = -colorPanelHeight and translationY =
         // -expressionPanelHeight.
         expressionImage.setOnClickListener(v -> {
-            PanelType panelType;
-            if (lastPanelType == PanelType.EXPRESSION) {
-                expressionImage.setImageResource(R.drawable.ic_chat_expression);
-                panelType = PanelType.INPUT_MOTHOD;
-                InputMethodUtil.requestInputFocus(editInput);
-                InputMethodUtil.showSoftInput(context, editInput);
-                switchPanel(panelType);
-                editInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (requestedPanelType == PanelType.EXPRESSION) {
+                returnToKeyboard();
             } else {
-                panelType = PanelType.EXPRESSION;
-                expressionImage.setImageResource(R.drawable.chat_add_keyboard_cxg);
-                InputMethodUtil.clearInputFocus(editInput);
-                InputMethodUtil.hideSoftInput(context, editInput);
-                switchPanel(panelType);
+                openPanel(PanelType.EXPRESSION);
                 /*返回监听*/
                 inputStateListener.onExpressionPanelOpened();
-                colorImage.setImageResource(R.drawable.ic_chat_color);
             }
         });
 
-        // Mirror of the expression toggle for the colour panel; opening it resets the expression
-        // icon.
+        // Mirror of the expression toggle for the colour panel.
         colorImage.setOnClickListener(v -> {
-            PanelType panelType;
-            if (lastPanelType == PanelType.SELECT_COLOR) {
-                colorImage.setImageResource(R.drawable.ic_chat_color);
-                panelType = PanelType.INPUT_MOTHOD;
-                InputMethodUtil.requestInputFocus(editInput);
-                InputMethodUtil.showSoftInput(context, editInput);
-                switchPanel(panelType);
-                editInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (requestedPanelType == PanelType.SELECT_COLOR) {
+                returnToKeyboard();
             } else {
-                panelType = PanelType.SELECT_COLOR;
-                colorImage.setImageResource(R.drawable.chat_add_keyboard_cxg);
-                InputMethodUtil.clearInputFocus(editInput);
-                InputMethodUtil.hideSoftInput(context, editInput);
-                switchPanel(panelType);
+                openPanel(PanelType.SELECT_COLOR);
                 /*返回监听*/
                 inputStateListener.onColorPanelOpened();
-                expressionImage.setImageResource(R.drawable.ic_chat_expression);
             }
         });
 
@@ -240,13 +230,13 @@
     public final void switchPanel(PanelType panelType) {
 
         Logger.debug(TAG, "lastPanelType = " + lastPanelType + "\npanelType = " + panelType);
-        // Repeat requests send no callbacks. lastPanelType never holds CORRECTION, so a CORRECTION
-        // request always passes this check.
-        if (lastPanelType == panelType) {
-            return;
-        }
-
-        // NONE clears the flag, CORRECTION leaves it as it was, and every other type sets it.
+        if (panelType != PanelType.CORRECTION) {
+            requestedPanelType = panelType;
+        }
+
+        // NONE clears the flag, CORRECTION leaves it as it was, and every other type sets it. This
+        // comes before the repeat check because reset() clears the flag while its panel is still
+        // open, and that same panel may be asked for again.
         boolean prevKeyboardShown = keyboardShown;
         if (panelType == PanelType.NONE) {
             keyboardShown = false;
@@ -258,6 +248,12 @@
             if (keyboardActiveListener != null) {
                 keyboardActiveListener.onKeyboardActiveChanged(keyboardShown);
             }
+        }
+
+        // Repeat requests move nothing. lastPanelType never holds CORRECTION, so a CORRECTION
+        // request always passes this check.
+        if (lastPanelType == panelType) {
+            return;
         }
 
         float translationX = 0, translationY = 0;
@@ -363,25 +359,23 @@
 
     @Override
     public void reset() {
-        // Without this guard, a reset with nothing open would still fire a false keyboard-active
-        // callback.
-        if (!keyboardShown) {
+        // Nothing to do when nothing is open and no keyboard switch is waiting to run.
+        if (!keyboardShown && requestedPanelType == PanelType.NONE) {
             return;
         }
         Logger.debug(TAG, "reset()");
         InputMethodUtil.clearInputFocus(editInput);
         InputMethodUtil.hideSoftInput(context, editInput);
-        expressionImage.setImageResource(R.drawable.ic_chat_expression);
-        colorImage.setImageResource(R.drawable.ic_chat_color);
+        updatePanelIcons(PanelType.NONE);
         // When this delayed call runs, keyboardShown is already false. switchPanel therefore sends
         // no second keyboard-active callback but still reports the NONE animation, unless
         // lastPanelType is already NONE.
-        postDelayed(() -> {
-            switchPanel(PanelType.NONE);
-        }, 100L);
-
+        requestPanel(PanelType.NONE, 100L);
+
+        // A keyboard that was only waiting to open was never reported as active.
+        boolean prevKeyboardShown = keyboardShown;
         keyboardShown = false;
-        if (keyboardActiveListener != null) {
+        if (prevKeyboardShown && keyboardActiveListener != null) {
             keyboardActiveListener.onKeyboardActiveChanged(false);
         }
     }
@@ -398,17 +392,57 @@
      */
     public void switchToInputMethod() {
         if (!resumed || landscape) {
+            // 更改工具栏样式
+            updatePanelIcons(PanelType.INPUT_MOTHOD);
+            requestPanel(PanelType.INPUT_MOTHOD, 150);
             // 强制跳到输入法状态
-            editInput.postDelayed(() -> {
-                InputMethodUtil.requestInputFocus(editInput);
-                InputMethodUtil.showSoftInput(context, editInput);
-            }, 200);
-            // 更改工具栏样式
-            expressionImage.setImageResource(R.drawable.ic_chat_expression);
-            colorImage.setImageResource(R.drawable.ic_chat_color);
-            postDelayed(() -> switchPanel(PanelType.INPUT_MOTHOD), 150);
+            // Posted after requestPanel, which removes this callback.
+            editInput.postDelayed(pendingSoftInput, 200);
             inputStateListener.onInputMethodOpened();
         }
+    }
+
+    /**
+     * Drops whatever an earlier request left waiting, then switches at once when delayMillis is 0
+     * or after the delay otherwise, so the latest request always wins.
+     */
+    public final void requestPanel(PanelType panelType, long delayMillis) {
+        removeCallbacks(pendingSwitch);
+        editInput.removeCallbacks(pendingSoftInput);
+        if (delayMillis > 0) {
+            requestedPanelType = panelType;
+            postDelayed(pendingSwitch, delayMillis);
+        } else {
+            switchPanel(panelType);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and opens the expression or colour panel in its place.
+     */
+    public final void openPanel(PanelType panelType) {
+        updatePanelIcons(panelType);
+        InputMethodUtil.clearInputFocus(editInput);
+        InputMethodUtil.hideSoftInput(context, editInput);
+        requestPanel(panelType, 0);
+    }
+
+    public final void returnToKeyboard() {
+        updatePanelIcons(PanelType.INPUT_MOTHOD);
+        InputMethodUtil.requestInputFocus(editInput);
+        InputMethodUtil.showSoftInput(context, editInput);
+        requestPanel(PanelType.INPUT_MOTHOD, 0);
+        editInput.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * The button of the open panel shows the keyboard icon; the other one shows its own.
+     */
+    public final void updatePanelIcons(PanelType panelType) {
+        expressionImage.setImageResource(panelType == PanelType.EXPRESSION
+                ? R.drawable.chat_add_keyboard_cxg : R.drawable.ic_chat_expression);
+        colorImage.setImageResource(panelType == PanelType.SELECT_COLOR
+                ? R.drawable.chat_add_keyboard_cxg : R.drawable.ic_chat_color);
     }
 
     @Override
@@ -419,7 +453,7 @@
         if (lastPanelType == PanelType.INPUT_MOTHOD) {
             InputMethodUtil.clearInputFocus(editInput);
             InputMethodUtil.hideSoftInput(context, editInput);
-            switchPanel(PanelType.NONE);
+            requestPanel(PanelType.NONE, 0);
         }
     }
 
